The helpers in the settings tests can pass or fail in the wrong place. When a menu title matches no item, `chooseMenuItem` quietly does nothing, and so does a title that matches only an item a user cannot tap. The trouble then only shows up later, in `next()`, or it goes unnoticed. A settings tab that never loads, or a restart that never comes after clearing data, ends in a null pointer far from the cause. Each of these should fail where it goes wrong, with a message that says what was missing. Picking a menu item should also only do what a real tap could do.

Today `chooseMenuItem` builds a fresh `RoboMenu` and calls `onCreateOptionsMenu` on the activity. It then loops over the items and calls `onOptionsItemSelected` on each item whose title equals the given string. Three things go wrong with that.

First, nothing happens when no title matches. Say a caller passes "设置 " with a stray space, or the menu's wording changes. The loop finishes, no item is selected, and the helper returns normally. In the menu test the failure then comes from `next(main)`, which finds no started screen. That message talks about a missing activity, not a missing menu item. A caller that checks nothing after choosing would just pass.

Second, the helper ignores whether an item is visible or enabled, and it never calls `onPrepareOptionsMenu`. On a device, an item hidden or disabled there cannot be tapped. Because this menu depends on `StaticVariable.ad`, hiding by state is plausible here. The doc comment claims the helper works "as a tap on it does", and that is not true today. It also ignores the return value of `onCreateOptionsMenu`. If that returns false, the platform shows no menu at all.

Third, if two items share a title, each of them is selected in turn. That is another thing a single tap cannot do.

So I want the helper to create the menu and prepare it, and to assert that both calls return true. It should keep only the items that are visible, enabled and titled as asked, and require exactly one. Only then does it select that item. The count check gives a readable failure for both mistakes. Take "设置 " with the stray space. The present lines select nothing and return. The new lines fail at once with "menu items a user can tap titled 设置 expected:<1> but was:<0>". For "设置" as the menu test uses it, there is one visible item, so the count is 1 and the same item is selected as before. I collect the match and select it after the loop. Selecting inside the loop would fire before I know whether a second match follows.

I considered leaving the loop alone and only checking afterwards that some activity was started. That would mix two concerns. Not every menu item needs to start a screen, and the helper is shared. The other library test picks "关于" through it, so its contract should be about the menu and nothing else. That caller still compiles and still gets the same item selected, assuming the about item is visible and enabled, as it must be for a user to reach it. `RoboMenuItem` reports visible and enabled by default, so items the activity never touches count as tappable. That matches the platform.

The new assertions mean `onCreateOptionsMenu` and `onPrepareOptionsMenu` must return true. The base activity returns true from both, and an activity that returns false shows no menu on a device. If this app's activity returns false, the failure is a real finding, not noise. `title.contentEquals(item.getTitle())` keeps its current null behaviour.

To pin the fix down, I add a test that asks for a title the menu does not have, "没有这一项". The test catches the `AssertionError` and records that it happened. I cannot call `fail()` inside that try, because the catch would swallow it. After the try, the test asserts that the helper failed and that the main screen started nothing. The menu test already relies on `next(main)` returning `PageSetting`, which suggests the main screen starts nothing of its own before a choice. That is probably still so with `ad` at 0, where this test runs.

`settingsTab` has the same weakness. It clicks `btn5`, idles the looper so the fragment transaction runs, and returns the activity. If the fragment never attaches, the first test's first lookup, `ico_notifly` in `icon`, or the clear-data test's `btn_clear` returns null, and `getDrawable` or `performClick` throws a bare null pointer. I assert right after idling that `btn_clear` is present, with the message "the settings tab is not shown". Both tests that use the tab reach for settings views next, so the check sits where every caller benefits.

`icon` reads the drawable of `ico_notifly` and passes it straight to `shadowOf`. A missing image surfaces as an exception inside Robolectric rather than as a failed check. I assert the drawable is not null first, with a message naming the notification icon, and then read its resource id as before. The value returned for a present drawable is unchanged, so the on and off comparisons against `btn_lightmode_on` and `btn_lightmode_off` mean what they did.

In the clear-data test, the polling loop stops either when `getNextStartedActivity` returns an intent or after 200 rounds of a 50 ms sleep plus an idle. If the restart never comes, `restart` is still null when the loop ends. Today the test then goes on to idle 100 ms and check the toast, `isFinishing` and the database file. Those checks can fail with messages that hide the real cause. Even if they pass, `restart.getComponent()` throws a null pointer. I assert `restart` is not null right after the loop, with a message naming the ten-second wait the comment already states. The later checks stay as they are and in the same order. They only run once a restart intent exists, and the comparison with `Page_Welcome` then has a real intent to read.

Two imports come with this: `assertNotNull` among the static JUnit imports, and `android.view.MenuItem` for the chosen item. No check is dropped or loosened. Every current assertion keeps its expected values, and the new ones only fail where the old code would already have misbehaved or failed less clearly.

@@ -12,6 +12,7 @@
 import static com.solnerel.yunqi.api.ContentPagesTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,24 +66,42 @@
 		// are looked up.
 		a.findViewById(R.id.btn5).performClick();
 		idle();
+		// Fails here, rather than with a null pointer inside a test, if the tab's views never
+		// arrive.
+		assertNotNull("the settings tab is not shown", a.findViewById(R.id.btn_clear));
 		return a;
 	}
 
-	/** Picks the options menu item with the given title, as a tap on it does. */
+	/**
+	 * Picks the options menu item with the given title, as a tap on it does. Only an item a user
+	 * could tap counts: the menu is prepared as well as created, hidden or disabled items are
+	 * passed over, and the helper fails unless exactly one such item has the title.
+	 */
 	static void chooseMenuItem(Activity main, String title) {
 		// A fresh menu is built on each call, so it reflects the current value of
 		// StaticVariable.ad.
 		RoboMenu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (title.contentEquals(menu.getItem(i).getTitle()))
-				main.onOptionsItemSelected(menu.getItem(i));
+		assertTrue("the options menu is not shown", main.onCreateOptionsMenu(menu));
+		assertTrue("the options menu is not shown", main.onPrepareOptionsMenu(menu));
+		MenuItem chosen = null;
+		int matches = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.isEnabled() && title.contentEquals(item.getTitle())) {
+				chosen = item;
+				matches++;
+			}
+		}
+		assertEquals("menu items a user can tap titled " + title, 1, matches);
+		main.onOptionsItemSelected(chosen);
 	}
 
 	static int icon(Activity a) {
 		// Reads back the resource id the notification icon was set from, to tell the on and off
 		// images apart.
-		return shadowOf(((ImageView) a.findViewById(R.id.ico_notifly)).getDrawable()).getCreatedFromResId();
+		ImageView ico = (ImageView) a.findViewById(R.id.ico_notifly);
+		assertNotNull("the notification icon has no image", ico.getDrawable());
+		return shadowOf(ico.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -150,6 +170,20 @@
 
 		a.findViewById(R.id.btn_recommend).performClick();
 		assertEquals(recommend.class, next(a).getClass());
+	}
+
+	@Test
+	public void choosingAMenuItemThatIsNotThereFails() throws Exception {
+		Fragment_main main = main();
+		boolean failed = false;
+		try {
+			chooseMenuItem(main, "没有这一项");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		// A title no tappable item has must fail in the helper, and nothing may be selected.
+		assertTrue("choosing a title the menu lacks must fail", failed);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,6 +207,7 @@
 			Thread.sleep(50);
 			idle();
 		}
+		assertNotNull("no restart within 10 seconds of confirming", restart);
 		// Idling 100 ms more runs delayed main-thread work so the success toast can be read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("初始化数据成功！正在重启应用...", ShadowToast.getTextOfLatestToast());
